The media helpers can play a sound from the assets folder, from a raw resource or from a file path, but they can only tell you how long a sound is when it is a plain file path. Code that plays a bundled asset or raw sound and wants its length (for a progress bar or to schedule the next step) has no way to ask. We need duration lookups for assets and raw resources that match the two play helpers. A sound that can't be opened or has no duration should give a clear "unknown" result, not crash. The existing file-path lookup must behave exactly as it does now.

The class has three ways to play a sound: `playMediaFileFromAsset` opens an `AssetFileDescriptor` through `context.getAssets().openFd(file_path)`, `playMediaFileFromSDCard` hands a path straight to the player, and `playMediaFile` uses `MediaPlayer.create(context, music_raw_name)` for a raw resource id. Only one duration reader exists. `getMediaDurationInformation(String media_path)` builds a `MediaMetadataRetriever`, calls `setDataSource(media_path)`, extracts `METADATA_KEY_DURATION`, releases the retriever and parses the string with `Long.parseLong`. A path works for the SD card case. An asset name or a raw id cannot be expressed as a path the retriever understands, so two of the three sources have no matching duration lookup.

`MediaMetadataRetriever` has a `setDataSource(FileDescriptor, long, long)` overload, and `playMediaFileFromAsset` already shows how to get those three values from an `AssetFileDescriptor`. A raw resource can be opened the same way with `context.getResources().openRawResourceFd(id)`, which also yields an `AssetFileDescriptor`. So both missing lookups reduce to one job: given a descriptor, set it on a retriever, read the duration, release the retriever. I will write that once as a private helper and put two thin public methods on top of it, one per source. Their names, `getMediaDurationFromAsset(Activity, String)` and `getMediaDurationFromRaw(Activity, int)`, match the argument shapes of the play helpers. Callers can then pass the same values they pass to play the sound.

For failure handling, the existing method is strict. Its own comment says that when the file has no duration metadata `time` is null and `parseLong` throws `NumberFormatException`. The task says that method must not change, so its parse and its exception stay. For the new methods I want a result a UI can test without a try block, so they return a public constant, `DURATION_UNKNOWN`, set to -1. A real duration is never negative, so -1 cannot be confused with one. The new methods return it when the asset or resource cannot be opened, when the retriever rejects the descriptor, when metadata is missing, or when the string is not a number. They follow the play helpers' style of catching `Exception` and calling `printStackTrace()`, so a bad name is logged but does not crash.

I could also route `getMediaDurationInformation` through the new lenient parse, but that would turn a thrown `NumberFormatException` into a returned -1. Any caller that catches the exception would silently get a negative duration instead. I keep its parse line and its comment as they are. I document the exception in its Javadoc with a `@throws` line and point to the two new methods as the non-throwing alternatives.

One part is worth sharing between old and new code: the release of the retriever. Today it is an inline try that catches `IOException` from `retriever.release()` and prints the stack trace. I move that into a small private `releaseRetriever` and call it from the old method in the same spot, after `extractMetadata`. The old method then behaves exactly as before. `setDataSource(media_path)` still runs outside any try, so it fails the same way, the release still happens after extraction, and the `IOException` is still only printed. The descriptor helper calls the same release in a `finally`. A retriever that rejects a descriptor is therefore released before the exception travels up to the public method's catch.

A missing asset is the first edge case. `openFd` throws `IOException` (a `FileNotFoundException` in practice) before any retriever exists. The public method's catch logs it and returns -1. Compressed assets are the second: `openFd` cannot return a descriptor for them and throws too, with the same result. For raw resources, `openRawResourceFd` can return null when the resource is stored compressed. A null resource in try-with-resources is legal and simply skipped on close, so I check for null explicitly and return -1 before touching the descriptor. An unknown id throws `Resources.NotFoundException`. That is a runtime exception, caught by the general catch, so the result is again -1.

Closing deserves a look. The descriptor sits in try-with-resources, the same pattern `playMediaFileFromAsset` uses, so it closes after the helper returns. The retriever is done with the descriptor by then: the duration has already been extracted and the retriever released in the helper's `finally`. So the close cannot race with a read.

Some examples. Take an asset `sounds/click.mp3` whose metadata reports "1250". Today there is no way to get its length through this class. With the new method, `getMediaDurationFromAsset(activity, "sounds/click.mp3")` opens the descriptor, `extractMetadata` returns "1250", and the method returns 1250. Take the same call with `sounds/missing.mp3`: `openFd` throws, the stack trace is printed, and the method returns -1. For a file path with no duration key, `getMediaDurationInformation` throws `NumberFormatException` both before and after the change.

The raw variant is probably most useful next to `playMediaFile`, which the tests already drive with `R.drawable.img_applogo`, an image rather than a sound. Calling `getMediaDurationFromRaw` with that id should not crash. Either the retriever rejects the data or the metadata has no duration, and either way the result is -1. I expect the retriever under Robolectric to behave like a shadow, so the exact path it takes there still has to be checked. The contract a test should pin down is only that the call returns -1 and does not throw.

The play helpers' Javadocs get one line each pointing to the matching duration reader. That way someone reading `playMediaFileFromAsset` or `playMediaFile` learns that the length of the same sound can be read with the same arguments. The SD card helper has no Javadoc, and its natural partner is the existing path method, so I leave it alone. No new imports are needed. `AssetFileDescriptor`, `MediaMetadataRetriever` and `IOException` are all imported already, and `getResources()` comes from the `Activity` the other methods already take.

Tests should cover four things. An existing asset returns the duration its metadata reports. A missing asset name returns `DURATION_UNKNOWN` rather than throwing. A raw id that is not audio returns `DURATION_UNKNOWN`. `getMediaDurationInformation` on a file without duration metadata still throws `NumberFormatException`, which confirms the old contract survives.

Nothing here touches the players, their volumes, looping or the release behaviour of `playMediaFile`. The existing test line calling `playMediaFile` compiles and behaves as before.

@@ -9,11 +9,18 @@
 
 public class UtilsMedia {
 	
+	/**
+	 * Returned by the asset and raw resource duration readers when the media cannot be opened
+	 * or carries no usable duration metadata.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	
 	
 	/**
 	 * mPlayer must be non-null and not released. reset() returns it to the idle state, so
 	 * setDataSource is legal whatever it was doing before. Failures are only logged, and the same
-	 * player is returned, possibly unprepared.
+	 * player is returned, possibly unprepared. The length of the same asset can be read with
+	 * getMediaDurationFromAsset.
 	 */
 	public static MediaPlayer playMediaFileFromAsset(Activity context,MediaPlayer mPlayer,String file_path,float left_volume, float right_volume,boolean isLoop) {
 		try (AssetFileDescriptor descriptor =  context.getAssets().openFd(file_path)) {
@@ -51,7 +58,8 @@
 	
 	/**
 	 * The passed player is always released and replaced by the one from create(), so callers must
-	 * keep the returned instance. If create() fails, the result can be null.
+	 * keep the returned instance. If create() fails, the result can be null. The length of the
+	 * same raw resource can be read with getMediaDurationFromRaw.
 	 */
 	public static MediaPlayer playMediaFile(Activity context,MediaPlayer mPlayer,int music_raw_name, float left_volume, float right_volume,boolean isLoop) {
 		try {
@@ -78,6 +86,8 @@
 	 * 
 	 * @param media_path path of the media file
 	 * @return duration in milliseconds
+	 * @throws NumberFormatException when the file carries no duration metadata; getMediaDurationFromAsset
+	 * and getMediaDurationFromRaw report that case as DURATION_UNKNOWN instead
 	 */
 
 	public static long getMediaDurationInformation(String media_path) {
@@ -86,11 +96,7 @@
 		retriever.setDataSource(media_path);
 
 		String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		try {
-			retriever.release();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		releaseRetriever(retriever);
 
 		// When the file has no duration metadata, time is null and parseLong throws
 		// NumberFormatException.
@@ -99,6 +105,73 @@
 		return timeInmillisec;
 	}
 	
+	/**
+	 * <p>
+	 * Reads the duration of a file in the app's assets, addressed the same way as in
+	 * playMediaFileFromAsset.
+	 * </p>
+	 * 
+	 * @param file_path path of the media file inside the assets folder
+	 * @return duration in milliseconds, or DURATION_UNKNOWN if the asset cannot be opened or read
+	 */
+	public static long getMediaDurationFromAsset(Activity context, String file_path) {
+		try (AssetFileDescriptor descriptor = context.getAssets().openFd(file_path)) {
+			return readDuration(descriptor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DURATION_UNKNOWN;
+	}
+	
+	/**
+	 * <p>
+	 * Reads the duration of a raw resource, the same kind of id that playMediaFile takes.
+	 * </p>
+	 * 
+	 * @param music_raw_name resource id of the media file
+	 * @return duration in milliseconds, or DURATION_UNKNOWN if the resource cannot be opened or read
+	 */
+	public static long getMediaDurationFromRaw(Activity context, int music_raw_name) {
+		try (AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(music_raw_name)) {
+			// Compressed resources have no descriptor.
+			if (descriptor == null) {
+				return DURATION_UNKNOWN;
+			}
+			return readDuration(descriptor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DURATION_UNKNOWN;
+	}
+	
+	private static long readDuration(AssetFileDescriptor descriptor) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		String time;
+		try {
+			retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} finally {
+			releaseRetriever(retriever);
+		}
+		if (time == null) {
+			return DURATION_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DURATION_UNKNOWN;
+		}
+	}
+	
+	private static void releaseRetriever(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	
 }
